The binding tests prove that each generated binding finds its views, but barely test what bind does when a view is absent. Only one binding's missing-id message and one optional field are checked, by hand. For every other binding, a required view that bind silently tolerates, or an error message naming the wrong id, would go unnoticed. Every binding should be checked the same way, one view at a time. A required view's absence must be reported by its id. A view the layout may leave out must leave its field null without disturbing the other fields.

Today inflateAllForms inflates a binding three ways and binds its root once more. It hands each result to assertFieldsMatchIds, which only looks at a complete tree: every public view field must be non-null and named after its id. Nothing in that helper ever takes a view away. The path where a required view is missing, and the path where an optional one is missing, are each covered by a single handwritten test. missingViewIsReportedByTheFirstMissingIdInLookupOrder covers FragmentSocialProofBinding and llDetailsIsOptional covers ActivityInAppFullBinding. All the other bindings get no coverage of how bind behaves on an incomplete tree.

That gap matters because those paths are exactly what bind is for. A caller that binds a root from a layout variant relies on two things. A view declared in every variant must fail loudly with its own id. A view present in only some variants must come back null rather than crash. If a field were wrongly treated as optional, the current tests would still pass, because in the full layout the view is present and the field is set.

The obvious alternative is more handwritten tests in the style of the two existing ones, one per binding and per field. That would mean dozens of near-identical methods, and they would go stale the moment a layout gains an id. The tests already walk the public fields reflectively in assertFieldsMatchIds, and inflateAllForms already reaches each binding's static factories through reflection. So the natural fit is a helper driven by the same reflection. It removes each non-root field's view in turn from a fresh inflation and binds the root again.

A fresh inflation for every field is essential. Removing views is destructive, and bind on a tree with two holes reports only one of them, as the existing lookup-order test shows. So each field gets its own tree, made by a small factory that can throw, since the reflective call declares Exception. In inflateAllForms that factory wraps the one-argument inflate. ActivityStoryBinding has no such inflate, because it inflates into a parent that becomes its root. Its test gets its own factory, which inflates into a new FrameLayout each time.

The subtle case is a view group. Removing a group also takes away every field view inside it. bind reports the first missing id in its own lookup order, and that may be a child rather than the group itself. So the helper cannot simply expect the removed view's own id. Before removing, it collects the messages for every field view that lies within the removed subtree, the view itself included. The thrown message must then be one of those. The message text is the one the existing test already pins: "Missing required view with ID: " followed by the full resource name. For close_button_top that is com.seltanor.android:id/close_button_top, which the resources give back through getResourceName on the view's id.

Optional fields are left out of that expected set, since bind never reports them. Otherwise a group whose only field child is optional could have its failure excused by a message that bind will never produce.

Take FragmentSocialProofBinding as an example. Now, removing closeButtonTop is checked only together with numberTextViewBot. With the helper, closeButtonTop is also removed on its own from a fresh tree. Assuming it has no field views beneath it, the expected set is exactly one message, the one ending in id/close_button_top, and bind must throw precisely that. numberTextViewBot gets the same treatment with its own id, and so does every other field of that binding.

The optional side needs a way to say which fields may be absent. The only one known from the present tests is llDetails in ActivityInAppFullBinding. inflateAllForms therefore gains a trailing varargs of optional field names. Every existing call keeps compiling unchanged, and activityInAppFull passes "llDetails". For an optional field, the helper binds the damaged root and asserts the field is null. It then also asserts that every field whose view lay outside the removed subtree still holds the very same view as the fresh binding. That second assertion is stricter than llDetailsIsOptional, which only looks at llDetails itself. llDetailsIsOptional stays as it is, as the readable, explicit statement of the case.

A misspelt optional name would silently exempt nothing, or worse, hide a real field's failure if the check were ever loosened. So the helper first resolves every optional name with getField on the binding class. An unknown name throws NoSuchFieldException and fails the test.

The root needs care too. A binding may expose a public field equal to its root when the root has an id, and assertFieldsMatchIds already exempts that case. The helper skips a field whose view is the root, because the root cannot be removed from itself. Whether a view lies within the removed one is decided by walking getParent upward until the chain leaves the view hierarchy. Walking up from the root never meets the removed view, so the root is never counted as removed. The walk only follows parents that are themselves views, so a root with no parent ends the loop.

Some things stay as they are. assertThrows is already in use, and JUnit's overload with a leading message lets the failure name the field. The check on the message uses assertTrue, with a failure text that carries both the field name and the actual message. That needs a new static import. ViewParent and the java.util collections need imports too. The remove helper already exists and already assumes a ViewGroup parent, which holds for any non-root view in an inflated tree, and for ActivityStoryBinding's views under their FrameLayout parent. The call helper already unwraps InvocationTargetException. So the NullPointerException thrown inside bind reaches assertThrows as itself, not wrapped, which the existing lookup-order test depends on in the same way.

One risk is that some other binding may have a field that is optional in its generated code. The new check will then fail for that field with an assertThrows failure naming it. That is the intended outcome: the fix is to add the name to that binding's inflateAllForms call. The failure is worth having because it records the optional field explicitly. The same goes for a group containing a required child whose own removal is excused as optional. The test surfaces it rather than guessing.

The header comment describes what inflateAllForms drives. It also lists the separate tests, and the inflateAllForms javadoc says what it checks. Both become incomplete once the removal pass exists, so I extend them. The header gains a sentence on the removal pass, and the javadoc mentions it and the optional names. The remaining comments stay true. The one saying the detached form is returned for field assertions still holds, since the removal pass runs on its own fresh trees and never touches alone, attached or bound.

@@ -3,9 +3,11 @@
  * checking that every public view field points either at the root or at the view whose resource
  * entry name, camel-cased, equals the field name. inflateAllForms drives the three entry points:
  * inflate without a parent, inflate into a parent with attach true and false, and bind on an
- * existing root. Each result goes to assertFieldsMatchIds. Separate tests cover a binding whose
- * root is the given parent itself, an optional field left null, which missing id bind reports
- * first, and a root whose type does not fit the binding's cast.
+ * existing root. Each result goes to assertFieldsMatchIds. inflateAllForms then removes each
+ * non-root view in turn from a fresh inflation and binds again: a required view must be reported by
+ * id, and an optional one must leave its field null. Separate tests cover a binding whose root is
+ * the given parent itself, an optional field left null, which missing id bind reports first, and a
+ * root whose type does not fit the binding's cast.
  */
 package com.seltanor.android.databinding;
 
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +59,8 @@
 
   @Test
   public void activityInAppFull() throws Exception {
-    assertNotNull(inflateAllForms(ActivityInAppFullBinding.class).llDetails);
+    // ll_details is the one view this layout may leave out, so its removal must not throw.
+    assertNotNull(inflateAllForms(ActivityInAppFullBinding.class, "llDetails").llDetails);
   }
 
   @Test
@@ -92,6 +100,9 @@
     assertSame(parent, binding.getRoot());
     assertSame(parent, binding.stories.getParent());
     assertFieldsMatchIds(binding);
+    // Each removal needs its own parent, since the removed view is taken out of it for good.
+    assertEachRemovedViewIsHandled(
+        ActivityStoryBinding.class, () -> ActivityStoryBinding.inflate(inflater, new FrameLayout(context)));
 
     // A null parent is refused with a NullPointerException whose message is the parameter name.
     NullPointerException e =
@@ -206,9 +217,11 @@
 
   /**
    * Inflates the binding alone, into a parent that it is then added to, and binds its root again,
-   * checking each result; returns the first.
-   */
-  private <T extends ViewBinding> T inflateAllForms(Class<T> type) throws Exception {
+   * checking each result; then checks how bind treats each missing view, where optional names the
+   * fields whose views the layout may leave out. Returns the first result.
+   */
+  private <T extends ViewBinding> T inflateAllForms(Class<T> type, String... optional)
+      throws Exception {
     // call unwraps the reflective wrapper, so a failure inside the factory surfaces as its own
     // exception or assertion error.
     T alone = type.cast(call(type.getMethod("inflate", LayoutInflater.class), inflater));
@@ -230,6 +243,9 @@
     T bound = type.cast(call(type.getMethod("bind", View.class), alone.getRoot()));
     assertSame(alone.getRoot(), bound.getRoot());
     assertFieldsMatchIds(bound);
+
+    Method inflateAlone = type.getMethod("inflate", LayoutInflater.class);
+    assertEachRemovedViewIsHandled(type, () -> (ViewBinding) call(inflateAlone, inflater), optional);
     // The detached form is returned so that callers can assert on particular fields.
     return alone;
   }
@@ -260,6 +276,66 @@
   }
 
   /**
+   * Removes each non-root field view in turn from a fresh binding and binds its root again. A
+   * required view must make bind throw, naming its own id or the id of a field view it contained;
+   * an optional one must leave its field null while every other field keeps its view.
+   */
+  private void assertEachRemovedViewIsHandled(
+      Class<? extends ViewBinding> type, Factory fresh, String... optional) throws Exception {
+    Set<String> optionalNames = new HashSet<>(Arrays.asList(optional));
+    for (String name : optionalNames) {
+      // A misspelt name would exempt nothing; getField throws for a name the binding lacks.
+      assertNotNull(name, type.getField(name));
+    }
+    Method bind = type.getMethod("bind", View.class);
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      // Removal is destructive and bind reports only one hole, so every field gets its own tree.
+      ViewBinding binding = fresh.create();
+      View root = binding.getRoot();
+      View view = (View) field.get(binding);
+      // The root cannot be removed from itself.
+      if (view == root) {
+        continue;
+      }
+      // Removing a group removes every field view inside it too, and bind reports whichever comes
+      // first in its lookup order, so any required one among them is an acceptable answer.
+      Set<String> expected = new HashSet<>();
+      for (Field other : type.getFields()) {
+        if (Modifier.isStatic(other.getModifiers()) || optionalNames.contains(other.getName())) {
+          continue;
+        }
+        View otherView = (View) other.get(binding);
+        if (isWithin(otherView, view)) {
+          expected.add("Missing required view with ID: "
+              + root.getResources().getResourceName(otherView.getId()));
+        }
+      }
+      remove(view);
+      if (optionalNames.contains(field.getName())) {
+        ViewBinding bound = (ViewBinding) call(bind, root);
+        assertNull(field.getName(), field.get(bound));
+        // Views outside the removed one must still be found, each the very same instance.
+        for (Field other : type.getFields()) {
+          if (Modifier.isStatic(other.getModifiers())) {
+            continue;
+          }
+          View before = (View) other.get(binding);
+          if (!isWithin(before, view)) {
+            assertSame(other.getName(), before, other.get(bound));
+          }
+        }
+      } else {
+        NullPointerException e = assertThrows(
+            field.getName(), NullPointerException.class, () -> call(bind, root));
+        assertTrue(field.getName() + ": " + e.getMessage(), expected.contains(e.getMessage()));
+      }
+    }
+  }
+
+  /**
    * Maps a resource entry name to a field name: close_button_top becomes closeButtonTop. Repeated
    * underscores collapse, so a__b becomes aB, and a trailing underscore is dropped.
    */
@@ -278,6 +354,25 @@
     return out.toString();
   }
 
+  /** Makes a fresh binding, with every view of its layout in place. */
+  private interface Factory {
+    ViewBinding create() throws Exception;
+  }
+
+  /** True when the view is the given ancestor itself or lies anywhere beneath it. */
+  private static boolean isWithin(View view, View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      // The walk stops at the first parent that is not itself a view.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   private static Object call(Method method, Object... args) throws Exception {
     try {
       // The null receiver works because every factory here is static.
